The SSN field only formats text when characters are typed. When something is deleted, the text stays unformatted. Deleting a digit from the middle leaves broken groups such as "123-5-6789". Backspacing over a separator only removes the dash and never a digit. The cursor is also placed by the change in total length, so it lands in the wrong spot when a separator is added somewhere after it. Every edit, deletions included, should produce properly formatted text. Removing a separator should also remove the digit beside it. The cursor should stay behind the same digits as before the edit.

Today `afterTextChanged` returns early through `notifyUnchanged` whenever `deleting` is set. `beforeTextChanged` sets that flag whenever `count > after`. So any edit that shrinks the text is left exactly as the user produced it, and listeners get the raw view text as the first field of the event. Only edits that do not shrink the text reach `SsnFormatter.formatPartial` and, when the result differs, `replaceText`.

I think the early return exists because of the separator. The comment in `replaceText` shows that formatting can make a three-character input four characters long. So the formatter appends a separator after a full group. If the watcher reformatted after a backspace that removed that separator, the separator would come straight back and the backspace would seem to do nothing. Skipping deletions avoids that trap, but the cost is unformatted text after every deletion. Take "123-45-6789" with the cursor at 5, and backspace the '4'. The text becomes "123-5-6789" and is reported that way with the cursor at 4. It is repaired only when the next digit is typed.

The cursor rule in `replaceText` is a second weakness. It adds the length difference between the formatted and raw text to `getSelectionStart()`. That is right only when every separator the formatter adds or removes sits before the cursor. Take "23" with the cursor at 0 and type "1". The text is "123", and if the formatter gives "123-", the rule computes 1 + 4 − 3 = 2. That puts the cursor behind the '2' instead of behind the '1' the user just typed.

I want to format every edit and deal with the separator trap directly rather than by skipping deletions. In `beforeTextChanged` I can see what is about to be removed: `s.subSequence(start, start + count)`. If nothing replaces it (`after == 0`) and `stripMatches` leaves nothing of it, the edit removed only separators, meaning characters that match the `RegexHolder` pattern (probably the non-digits). In that case the digit next to the removed separator goes as well, so formatting cannot silently undo the edit.

The direction matters. For a backspace, the digit before the separator should go. For a forward delete, the digit after it should go. The selection in `beforeTextChanged` still shows the state before the edit. If `editText.getSelectionStart()` equals `start + count`, the cursor was behind the removed range, which is a backspace. Otherwise I treat the edit as a forward delete. I record `changeStart` so that `afterTextChanged` knows where the removed range began.

For the cursor, I stop thinking in character offsets and count the characters that `stripMatches` keeps. The cursor starts at `changeEnd`, the end of the inserted text, which after a pure deletion is simply the start of the change. If a digit is dropped, the cursor moves to that digit's index when it lies before the cursor. I count the kept characters in the new text before the cursor. Then I walk the formatted string until the same number of kept characters has passed, and skip any separators right after that point. The skip keeps the old end-of-group behaviour: after a group is completed, the cursor sits behind the appended separator, just as the comment in `replaceText` describes for the three-character case.

With that mapping, `replaceText` no longer needs the raw text. It takes the formatted text and the target position, and it keeps the `NumbersKt.clamp` guard. The old length-shift comment becomes false, so it goes.

The header comment also has to change. Deletions are now formatted and reported through `notifyFormatted`, so the first field of the event is the formatted text for them too. Listeners will notice that. The third field is still the view's text with the pattern matches stripped, and `byUser` is still reset after each report. `notifyUnchanged` remains the path for the nested callbacks raised by `setText` inside `replaceText`, guarded by `ignoreChange`. I leave that flow alone. The outer `replaceText` still sets the final selection after the nested report has put the cursor at `changeEnd`.

Now the examples under the new lines. Backspacing the '4' in "123-45-6789" with the cursor at 5 removes a digit, so no separator handling applies. The text "123-5-6789" is formatted, probably to "123-56-789". Three kept characters lie before cursor 4. The walk stops at 3 and skips the dash, so the cursor ends at 4, right behind the dash where it was. Backspacing over the dash in "123-45" with the cursor at 4 removes only '-'. The '3' at index 2 is dropped, so the text becomes "1245" with the cursor at 2. That probably formats to "124-5", and the cursor stays at 2. Today the same edit leaves "12345" with the cursor at 3. In the "23" case from above, one kept character lies before the cursor, so the cursor lands at 1.

Edge cases. A backspace over a separator with no digit before it finds nothing, and the edit is simply reformatted. A selection that is replaced by typing has `after > 0`, so it is never treated as a separator-only removal. Pasting grows the text and goes through the same counting, so a paste lands the cursor behind the pasted digits no matter how many separators the formatter inserts. Dropping a digit leaves the cursor within the new text length: for a backspace the digit lies before the cursor, and for a forward delete it lies at or after the cursor. The comparison that decides whether to call `replaceText` must use the original editable text, not the text with the digit dropped. Otherwise a removed digit could go unwritten. The nested `beforeTextChanged` raised by `setText` overwrites the recorded fields, but by then they have already been consumed.

A test should pin down several things. Deleting a middle digit regroups the remaining digits. Backspacing a trailing or inner separator removes the preceding digit. A forward delete of a separator removes the following digit. Typing at the start of a short value keeps the cursor behind the typed digit. Completing a group puts the cursor behind the appended separator. Listeners should receive formatted text for deletions, and `byUser` should still be set back to true afterwards.

@@ -1,9 +1,13 @@
 /*
- * Formats an input view's text with SsnFormatter.formatPartial after each edit that does not
- * delete characters. Each listener gets a FormattedTextChangedEvent with the shown text, the
- * byUser flag and the view's text with every match of the RegexHolder pattern removed. Deleting
- * edits, and callbacks raised while replaceText writes the text, are reported unformatted, with
- * the cursor put back at the end of the edit. Each report sets byUser back to true.
+ * Formats an input view's text with SsnFormatter.formatPartial after every edit, deletions
+ * included. An edit that removes nothing but separators (matches of the RegexHolder pattern) also
+ * removes the digit next to them, the one before them for a backspace and the one after them
+ * otherwise, since formatting would put the separator straight back. The cursor stays behind the
+ * same number of digits, moved past any separators that follow. Each listener gets a
+ * FormattedTextChangedEvent with the shown text, the byUser flag and the view's text with every
+ * match of the RegexHolder pattern removed. Callbacks raised while replaceText writes the text are
+ * reported unformatted, with the cursor put back at the end of the edit. Each report sets byUser
+ * back to true.
  */
 package com.prilelin.ui.widgets.input.datefield;
 
@@ -31,7 +35,10 @@
 
     // set while the watcher itself replaces the text
     private boolean ignoreChange;
-    private boolean deleting;
+    // describe the edit in progress, recorded in beforeTextChanged
+    private boolean separatorRemoved;
+    private boolean separatorBackspaced;
+    private int changeStart;
     private int changeEnd;
 
     public RegexTextWatcher(TextInputBase et, List<? extends FormattedTextListener> textEventListeners) {
@@ -42,24 +49,42 @@
 
 
     public void afterTextChanged(Editable s) {
-        final String text = s.toString();
+        final String original = s.toString();
 
-        if (ignoreChange || deleting) {
+        if (ignoreChange) {
             notifyUnchanged();
             return;
         }
+        String text = original;
+        int cursor = Math.min(changeEnd, text.length());
+
+        if (separatorRemoved) {
+            // Removing a separator alone would be undone by formatting, so the digit next to it
+            // goes as well.
+            int digit = digitNextToRemovedSeparator(text);
+            if (digit >= 0) {
+                text = text.substring(0, digit) + text.substring(digit + 1);
+                cursor = Math.min(digit, cursor);
+            }
+        }
+
         SsnFormatter formatter = SsnFormatter.INSTANCE;
         final String formatted = formatter.formatPartial(text);
+        final int digitsBefore = stripMatches(text.substring(0, cursor)).length();
 
-        if (!formatted.equals(text)) {
-            replaceText(formatted, text);
+        if (!formatted.equals(original)) {
+            replaceText(formatted, positionAfterDigits(formatted, digitsBefore));
         }
 
         notifyFormatted(formatted);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        deleting = count > after;
+        changeStart = start;
+        String removed = s.subSequence(start, start + count).toString();
+        separatorRemoved = after == 0 && count > 0 && stripMatches(removed).isEmpty();
+        // the selection still shows the cursor before the edit; behind the range means backspace
+        separatorBackspaced = separatorRemoved && editText.getSelectionStart() == start + count;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -99,17 +124,56 @@
         editText.setByUser$blinker_ui_release(true);
     }
 
-    private void replaceText(String formatted, String text) {
+    private void replaceText(String formatted, int cursor) {
         ignoreChange = true;
-        // Shifts the cursor by the length change: cursor 3 in 3 characters with a 4-character
-        // result gives 3 + 4 - 3 = 4, the end.
-        int c = editText.getSelectionStart() + formatted.length() - text.length();
         editText.setText(formatted);
-        editText.setSelection(NumbersKt.clamp(c, 0, formatted.length()));
+        editText.setSelection(NumbersKt.clamp(cursor, 0, formatted.length()));
     }
 
     private String stripMatches(String text) {
         // Kotlin's Regex.replace substitutes every match, here with nothing.
         return this.pattern.replace(text, "");
     }
+
+    /**
+     * Returns the index in formatted just behind its digits-th character that stripMatches keeps,
+     * moved past any separators that follow, so a separator the formatter appends after the last
+     * digit does not stay in front of the cursor.
+     */
+    private int positionAfterDigits(String formatted, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (!isSeparator(formatted.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        while (position < formatted.length() && isSeparator(formatted.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    // The digit before the removed separators for a backspace, the one after them otherwise.
+    private int digitNextToRemovedSeparator(String text) {
+        if (separatorBackspaced) {
+            for (int i = Math.min(changeStart, text.length()) - 1; i >= 0; i--) {
+                if (!isSeparator(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = changeStart; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSeparator(char c) {
+        return stripMatches(String.valueOf(c)).isEmpty();
+    }
 }
